An action's target can only be learned by running it: the library class and lambda name that each kind resolves to are buried inside the invoke switch as literal arguments. Code that wants to describe, log or check which step an instance will perform has no way to ask, and kinds 5 and 6 cannot be told apart from library calls without invoking them. Each instance should report the class and lambda name it targets, or report nothing for the two direct manager calls, without running anything. Invoking must behave exactly as before.

Right now invoke is one switch over kind. For kinds 0 to 4, 7, 8 and the default it passes two string literals to LibraryLambdasKt.callLibraryLambda together with the manager. Kinds 5 and 6 instead call copy$foundation and selectAll$foundation and return kotlin.Unit.INSTANCE. The pairing of kind with class name and lambda name exists only as those literal arguments, so the only way to find out what an instance targets is to run it, and running it has side effects on the selection.

What is missing is a read-only way to ask an instance about its target. I plan two public accessors, targetClassName and targetLambdaName. Each switches on kind and returns the same strings invoke passes today, and each returns null for kinds 5 and 6, because those kinds call no library lambda. Null fits better than an empty string. It cannot be mistaken for a real class name, and a caller can test for it to tell the direct manager calls apart.

I could add the accessors and leave invoke alone, but then every class and lambda name would be written twice, and the two copies could drift apart without any error. So invoke keeps explicit cases only for 5 and 6, and its default becomes a single callLibraryLambda call that gets its arguments from the two accessors. The strings live in one place, and what the accessors report is exactly what invoke does. I also considered parallel static arrays indexed by kind. That would need a bounds check to keep today's fall-through for out-of-range kinds, and slots 5 and 6 would hold nulls. A switch keeps the existing default semantics without any extra code.

The edge cases are the values outside 0 to 8. Today a kind of 9 or -1 lands in invoke's default and calls addSelectionContainerTextContextMenuComponents$lambda$0$1$0$2 on SelectionManager_androidKt. In the new accessors, the class switch groups 0 and 1, then 2 to 4, then 5 and 6, and sends everything else to SelectionManager_androidKt. The lambda switch lists 0 to 4, 7 and 8 explicitly, returns null for 5 and 6, and sends the rest to the $0$1$0$2 name. Since 5 and 6 are caught by invoke before its default, the accessors never hand a null to callLibraryLambda. Out-of-range kinds keep resolving to the same pair as before, and their return value is still whatever callLibraryLambda yields.

Two examples. For kind 3, invoke today calls callLibraryLambda with SelectionManager and derivedContentRect_delegate$lambda$0. After the change, targetClassName returns the SelectionManager class name, targetLambdaName returns derivedContentRect_delegate$lambda$0, and invoke passes exactly that pair. For kind 6, invoke still calls selectAll$foundation and returns Unit, and both accessors return null. Nothing about construction changes: the constructor and the public kind and manager fields stay as they are.

The comments have to follow the new shape. The header comment should mention that an instance can report its target. The comment at the top of invoke lists which kinds name which class. That mapping now lives in the accessors, so the comment moves to targetClassName, and invoke keeps a short note that everything other than 5 and 6, including values above 8 or below 0, goes through the library call. The comment inside case 5 about the fixed Unit value stays true and stays.

A test should check every kind from 0 to 8, plus 9 and -1, against the class and lambda pair written in the current invoke, so that moving the strings cannot silently change a mapping. It should also check that kinds 5 and 6 return null from both accessors, and that for a library kind invoke forwards exactly the pair the accessors report.

@@ -2,7 +2,8 @@
  * A no-argument action bound to one SelectionManager, where kind picks the step that runs. Kinds 5
  * and 6 call copy$foundation and selectAll$foundation directly and return kotlin.Unit.INSTANCE.
  * Every other kind hands the manager to LibraryLambdasKt.callLibraryLambda along with a library
- * class name and a lambda name. That call's result is returned as it is.
+ * class name and a lambda name. That call's result is returned as it is. The class and lambda name
+ * an instance targets can be read with targetClassName and targetLambdaName without invoking it.
  */
 package unnamed;
 
@@ -28,32 +29,58 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 name SelectionContainerKt lambdas, and 2 to 4 name SelectionManager
-        // lambdas. Kinds 7, 8 and the default name SelectionManager_androidKt context menu
-        // component lambdas. Any value above 8 or below 0 falls to the default.
+        // Kinds 5 and 6 act on the manager directly. Every other kind, including any value above
+        // 8 or below 0, runs the library lambda named by targetClassName and targetLambdaName.
         switch (this.kind) {
-            case 0:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.selection.SelectionContainerKt", "SelectionContainer$lambda$8$0$0$0$0$1$0", this.manager);
-            case 1:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.selection.SelectionContainerKt", "SelectionContainer$lambda$8$0$0$0$0$1$1", this.manager);
-            case 2:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.selection.SelectionManager", "_get_modifier_$lambda$0", this.manager);
-            case 3:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.selection.SelectionManager", "derivedContentRect_delegate$lambda$0", this.manager);
-            case 4:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.selection.SelectionManager", "_init_$lambda$4", this.manager);
             case 5:
                 // Only kinds 5 and 6 return a fixed Unit value; the other kinds return whatever
                 // callLibraryLambda yields.
                 this.manager.copy$foundation(); return kotlin.Unit.INSTANCE;
             case 6:
                 this.manager.selectAll$foundation(); return kotlin.Unit.INSTANCE;
-            case 7:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.selection.SelectionManager_androidKt", "addSelectionContainerTextContextMenuComponents$lambda$0$1$0$0", this.manager);
-            case 8:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.selection.SelectionManager_androidKt", "addSelectionContainerTextContextMenuComponents$lambda$0$1$0$1", this.manager);
             default:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.selection.SelectionManager_androidKt", "addSelectionContainerTextContextMenuComponents$lambda$0$1$0$2", this.manager);
+                return LibraryLambdasKt.callLibraryLambda(targetClassName(), targetLambdaName(), this.manager);
+        }
+    }
+
+    /**
+     * Returns the library class whose lambda invoke runs, or null for kinds 5 and 6, which call
+     * the manager directly. Kinds 0 and 1 name SelectionContainerKt, 2 to 4 name SelectionManager,
+     * and 7, 8 and any value above 8 or below 0 name SelectionManager_androidKt.
+     */
+    public final String targetClassName() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "androidx.compose.foundation.text.selection.SelectionContainerKt";
+            case 2:
+            case 3:
+            case 4:
+                return "androidx.compose.foundation.text.selection.SelectionManager";
+            case 5:
+            case 6:
+                return null;
+            default:
+                return "androidx.compose.foundation.text.selection.SelectionManager_androidKt";
+        }
+    }
+
+    /**
+     * Returns the name of the lambda invoke runs in targetClassName, or null for kinds 5 and 6.
+     */
+    public final String targetLambdaName() {
+        switch (this.kind) {
+            case 0: return "SelectionContainer$lambda$8$0$0$0$0$1$0";
+            case 1: return "SelectionContainer$lambda$8$0$0$0$0$1$1";
+            case 2: return "_get_modifier_$lambda$0";
+            case 3: return "derivedContentRect_delegate$lambda$0";
+            case 4: return "_init_$lambda$4";
+            case 5:
+            case 6:
+                return null;
+            case 7: return "addSelectionContainerTextContextMenuComponents$lambda$0$1$0$0";
+            case 8: return "addSelectionContainerTextContextMenuComponents$lambda$0$1$0$1";
+            default: return "addSelectionContainerTextContextMenuComponents$lambda$0$1$0$2";
         }
     }
 }
